On the reader's error screen, clicking toggles the top panel. If the user clicks again while the panel is sliding out, the click starts the same slide out again, so the panel disappears although the user wants it back. A quick hide after a show also leaves the delayed system bar request waiting, so it can still run after the panel is told to hide. A click during the slide out should bring the panel back, and a hide should not be followed by a leftover request for the bars. Clicks on a panel at rest should behave as they do now.

In mode 1, when the state helper reports an error and the menu is not shown, the handler toggles the top panel itself. It decides the direction with one question: is `topPanel.isShown` true? If it is, the panel slides up by its own height and `ViewVisibilityTask` action 4 sets it to GONE at the end. If it is not, the panel slides back to 0 and action 5 makes it visible at the start.

The cause of the first problem is that `isShown` describes visibility, not intent. The panel becomes GONE only in the end action, so for the whole slide out `isShown` is still true. Any click in that time takes the hiding branch again. The user who clicked by mistake and clicks once more to undo it gets the same hide, starting from the current offset, and has to wait for the panel to vanish before a click can bring it back.

Take a panel 168 pixels high whose slide out has reached a `translationY` of -70 when the second click arrives. Under the present code `isShown` is true, so the target is again -168 and the panel ends up GONE. With the new condition the handler knows that its own slide out is under way, so it takes the showing branch: the panel moves from -70 to 0 and stays visible.

The second problem is the delay on the showing side. Showing posts `SystemUiRunnable(1, view)` with a 50 ms delay, and nothing keeps a reference to it. Suppose a click shows the panel and action 5 makes it visible on the next frame, then another click comes 30 ms after the first. That click hides the panel and adds the fullscreen flags, but the runnable still fires at 50 ms and probably brings the system bars back over a reader that is hiding everything. With the new code the waiting runnable is removed when the hide begins, so nothing is left to fire. The window is narrow, but reversing a slide makes quick sequences of clicks a normal use, so I want to close it together with the first problem.

The offset alone cannot answer the direction question. A `translationY` of -70 looks the same whether the panel is leaving or arriving, and a click during a slide in must still hide the panel, as it does today. So the handler has to remember what it started. I keep a boolean, `isSlidingOut`, which is set when a hide begins and cleared either by the end action or by the next show.

The boolean alone is not enough either. `ViewPropertyAnimator` skips the end action when an animation is cancelled, and `toggleSystemBars()` probably animates the same panel. If such an animation replaced the slide out and put the panel back at 0, the boolean would stay true and the next click would uselessly show a panel that is already there. Therefore `isSlideOutRunning()` also requires `translationY` to differ from 0. The price is small: a second click that comes before the first frame of a hide from rest still finds the offset at 0 and simply asks for the hide again, which is what happens now.

I also considered ignoring clicks until the slide has finished. That would need the same bookkeeping and would still lose the click, whereas following the latest click is what a toggle promises. Making the panel GONE at the start of the hide would make `isShown` reliable, but the slide would then not be visible at all.

There is one more trap in the animator. An end action given with `withEndAction` waits until the next animation starts. If a slide in is interrupted by a hide and then by another show within the same frame, the offset is already different from 0 while the hide has not begun. The show would then inherit the pending end action and set the panel to GONE after sliding it in. Passing `null` to `withEndAction` on the showing side clears that pending action, so the show always finishes with a visible panel.

The end action now has two jobs, so it becomes a lambda that clears `isSlidingOut` and then runs `ViewVisibilityTask` with action 4. The task is already passed as a `Runnable`, so calling `run()` on it is safe, and the setting background and the panel still go to GONE at the same moment. The start action with action 5 is unchanged. On a reversed slide the views are already visible, so that action probably has nothing left to do.

For the bars I hold the last posted runnable in `pendingSystemUi` and remove it through `dropPendingSystemUi()` on both branches. On the hiding branch this prevents the late return of the bars. On the showing branch it covers two clicks that both arrive before action 5 has made the panel visible: today each one posts its own runnable, while afterwards only the later one remains, 50 ms after the last click. Removing a runnable that has already run does nothing, so the field needs no cleanup when it fires. If the fragment's view has been recreated in between, the removal also has no effect, which is harmless.

Both fields belong to one handler instance. That fits as long as a single mode 1 instance drives the error screen, which is probably the case but still has to be checked where the listeners are set. If two views had their own instances, one would not know about a slide started by the other, and a click there would behave as it does today. The constructor keeps its two parameters, so code that creates handlers is not affected.

A test should pin down four sequences in the error state with the menu hidden: a click at rest hides the panel and ends in GONE, a click on a GONE panel shows it, a click during the slide out ends at offset 0 with the panel visible, and a click during the slide in ends in GONE. A fifth check should show and then hide within the 50 ms delay, let the main looper run past it, and verify that the runnable never executes. Leaving the panel at 0 by another animation after a cancelled slide out, then clicking, should hide it at the first click.

@@ -4,6 +4,9 @@
  * catalog, scrolling the catalog to its end or start, and resetting a state helper before asking
  * the view model to reload, request bookmarks or update the loading state. Every mode ends by
  * recording the click for analytics.
+ *
+ * The error state toggle remembers the slide it started, so a click during the slide out brings the
+ * panel back, and a hide drops a request for the system bars that is still waiting.
  */
 package app.framework.common.ui.reader_group
 
@@ -13,6 +16,13 @@
 
 class ReaderClickHandler(private val fragment: WelvaNoFragment, private val mode: Int) :
     View.OnClickListener {
+    // True from the start of a slide out in mode 1 until its end action or the next slide in. A
+    // cancelled slide out leaves it set, so read it through isSlideOutRunning.
+    private var isSlidingOut = false
+
+    // The last delayed request to show the system bars. It may already have run.
+    private var pendingSystemUi: Runnable? = null
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -25,7 +35,13 @@
                 if (fragment.isMenuShown && fragment.mStateHelper.isError) {
                     fragment.toggleSystemBars()
                 } else if (fragment.mStateHelper.isError) {
-                    if (fragment.binding!!.topPanel.isShown) {
+                    // The panel stays visible until its slide out ends, so isShown alone would
+                    // hide it again when the click is meant to bring it back.
+                    if (fragment.binding!!.topPanel.isShown && !isSlideOutRunning()) {
+                        // A request for the system bars that still waits for its delay would show
+                        // them after the panel is told to hide.
+                        dropPendingSystemUi()
+                        isSlidingOut = true
                         // Hiding adds the fullscreen and immersive flags and slides the panel up
                         // by its own height. After the animation, ViewVisibilityTask action 4 sets
                         // the setting background and the top panel to GONE.
@@ -38,25 +54,25 @@
                                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         fragment.binding!!.topPanel.animate()
                             .translationY(-fragment.binding!!.topPanel.height.toFloat())
-                            .withEndAction(
-                                ViewVisibilityTask(
-                                    fragment,
-                                    4
-                                )
-                            )
+                            .withEndAction {
+                                isSlidingOut = false
+                                ViewVisibilityTask(fragment, 4).run()
+                            }
                     } else {
                         // Showing posts SystemUiRunnable(1, view) after 50 ms and slides the panel
-                        // back to 0. Action 5 makes the views visible at the start of the
-                        // animation, so the slide can be seen.
+                        // back to 0 from wherever a slide out has taken it. Action 5 makes the
+                        // views visible at the start of the animation, so the slide can be seen.
+                        // The end action is cleared, because a slide out that was requested but
+                        // never started would otherwise pass its GONE step on to this animation.
+                        isSlidingOut = false
+                        dropPendingSystemUi()
                         val view = fragment.requireView()
-                        view.postDelayed(SystemUiRunnable(1, view), 50L)
+                        val showSystemUi = SystemUiRunnable(1, view)
+                        pendingSystemUi = showSystemUi
+                        view.postDelayed(showSystemUi, 50L)
                         fragment.binding!!.topPanel.animate().translationY(0f)
-                            .withStartAction(
-                                ViewVisibilityTask(
-                                    fragment,
-                                    5
-                                )
-                            )
+                            .withStartAction(ViewVisibilityTask(fragment, 5))
+                            .withEndAction(null)
                     }
                 }
             }
@@ -106,7 +122,21 @@
         }
         // Runs after every branch, including the default one.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
 
+    /**
+     * Whether a slide out started by this handler is still moving the top panel. The offset is
+     * checked as well, because another animation can cancel the slide without running its end
+     * action and put the panel back at 0.
+     */
+    private fun isSlideOutRunning(): Boolean {
+        return isSlidingOut && fragment.binding!!.topPanel.translationY != 0f
+    }
+
+    /** Removes the delayed request to show the system bars if it has not run yet. */
+    private fun dropPendingSystemUi() {
+        pendingSystemUi?.let { fragment.requireView().removeCallbacks(it) }
+        pendingSystemUi = null
     }
 }
 
